Stepping through a field chain with case 27 has only one behaviour at the ends: moving forward from the last field, or back from the first, throws. A screen that wants such a step to do nothing, or to continue at the other end, has to check the position itself first. Let the caller choose between throwing, staying put and wrapping around. When wrapping, both navigation flags should be on if there is another field to reach. Existing two-argument calls from Kotlin and Java must behave as they do now, and asking for this on any other case should be refused at once.

Case 27 of StateUpdater moves focus through a FieldChainState. It reads focusedFieldIndex, adds one when the Boolean is true, subtracts one when it is false, and uses the result directly as newIndex. Nothing compares that result with the size of the chain. The existing comment says as much: a newIndex outside the chain throws when `chain[newIndex]` is read for the section name.

The branch does compute isNextEnabled and isPreviousEnabled, so a screen that honours those flags never asks for an impossible step from its buttons. The flags are only advice, though. StateUpdateAction builds the updater with true and with false for case 27, and a "next" request can probably also reach it from a keyboard action or a second quick tap. For such a request the branch has no answer except an exception.

Throwing is a reasonable default, because a step outside the chain may well be a programming error. It should not be the only choice. A short form may prefer to ignore the extra step, and a looping form may prefer to carry on at the other end. Today both need the caller to read the index and the chain size before deciding whether to build the updater, which repeats arithmetic that the branch already owns.

I considered clamping the index for everyone. That would silently change what current callers get, and it would hide real mistakes. I also considered new case ids for the new behaviours. The trouble there is that every id outside 0..28 falls through to the MainViewState branch, so an id such as 29 is accepted today and may already be in use for that branch. Taking it over could break a caller without any compile error.

An optional third constructor argument avoids both problems. I add a nested enum, ChainEdge, with FAIL, STAY and WRAP, and give the parameter the default FAIL. An enum suits this better than a second Boolean, because there are three outcomes and because a call with two bare Booleans around an integer would be hard to read.

Java callers matter here. Kotlin default arguments alone do not give Java a two-argument constructor, and the calls in StateUpdateAction and PledgeAppraisalCollector are written as `new StateUpdater(…, …)`. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form in the compiled class. The order of the first two parameters does not change, so Kotlin calls also compile as they are.

The index decision goes into a small private function, resolveChainIndex. It takes the requested index and the chain size, and returns the index to focus, or null when there is nothing to move to. An index inside the chain is returned unchanged in every mode, so the mode matters only past an edge. The branch turns null into an early return of the state it was given.

Returning the same object for STAY is deliberate. I could copy the state with its old index, but that would rebuild the title, section name and flags for a position that has not changed. Cases 1 and 2 already hand back the same object when they have nothing to do, so this follows a habit the class has. I extend the KDoc of invoke to say so, since a caller may care about identity.

Take a chain of three fields with focusedFieldIndex 2 and the value true. The present lines compute newIndex 3, and reading `chain[3]` throws. With FAIL the new lines pass 3 through and throw at the same read. With STAY the caller gets back the same state, still on index 2. With WRAP the new index is 0, the title position is 1, and both navigation flags are true.

The backward case is symmetrical. From focusedFieldIndex 0 with false, the present lines compute -1 and throw. STAY returns the state untouched, and WRAP goes to index 2 in that same chain of three. A step that stays inside the chain, such as 2 to 3 in a chain of five, gives index 3 in every mode, and under FAIL and STAY its flags are computed by the same comparisons as before.

The flags need attention for WRAP. If isNextEnabled stayed false on the last field, a button bound to it would block the very step that wrapping is meant to allow. So under WRAP both flags are true whenever the chain has more than one field. With a single field they remain false, because the only destination is the field already in focus. The first state of a screen is probably built elsewhere, so a screen that adopts WRAP still has to check that its initial isPreviousEnabled is set to match.

An empty chain is the remaining edge. FAIL keeps throwing, since any index is outside it. STAY returns the state, and WRAP does too, because without that check it would pick index 0 or -1 and fail on the read. The requirement that the focused element be a FormField holding a FieldState is independent of the mode, and a wrapped index meets the same casts as any other.

A mode given together with another case id would have no effect, since only case 27 reads it. Ignoring it would leave the caller believing that something had been configured, so the constructor rejects any mode other than FAIL for other ids with an IllegalArgumentException. Two-argument calls always carry FAIL and so cannot trip this check. The check and the branch label both need the number 27, so I give it one private constant, FIELD_CHAIN_CASE, and leave the other labels alone.

Tests should pin each mode at both ends of a three-field chain, including the same-instance result for STAY and both flags for WRAP. They should also cover a single field and an empty chain under WRAP, a step inside the chain in all three modes, and the default still throwing at an edge. One more test should construct case 11 with WRAP and expect the refusal, and a Java test should use the two-argument constructor so that the overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * function object that holds the Boolean and the id; `invoke` picks a branch by id, casts its
  * argument to the state type that branch expects, and mostly returns a `copy` of that state with
  * one or more flags set. A few branches differ: case 5 mutates a semantics receiver and returns
- * Unit, and cases 18 and 25 ignore the argument and build a view model instead. The caller must
+ * Unit, and cases 18 and 25 ignore the argument and build a view model instead. Case 27 also reads
+ * a ChainEdge, which decides what a step past either end of a field chain does. The caller must
  * pair each case id with a matching state type, or the cast throws ClassCastException.
  */
 package app.cardflow
@@ -41,17 +42,33 @@
 import ru.telvoro.talnenor.presentation.model.TalneNorState
 
 /**
- * Both fields are fixed at construction, so one instance always applies the same value through the
+ * All fields are fixed at construction, so one instance always applies the same value through the
  * same branch; an update with a different value needs a new instance.
+ *
+ * `chainEdge` is read only by case 27, which moves focus through a field chain. With the default,
+ * a step past either end throws; see [ChainEdge] for the alternatives. Any other mode combined with
+ * a different case id is rejected at construction, because no other branch would honour it.
  */
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     private val value: Boolean,
     private val caseId: Int,
+    private val chainEdge: ChainEdge = ChainEdge.FAIL,
 ) : (Any) -> Any {
+
+    init {
+        // Without this check a mode passed with the wrong id would be ignored silently.
+        require(chainEdge == ChainEdge.FAIL || caseId == FIELD_CHAIN_CASE) {
+            "chainEdge $chainEdge applies only to case $FIELD_CHAIN_CASE, not to case $caseId"
+        }
+    }
 
     /**
      * The argument is typed Any so one class can serve many unrelated states, which means the type
      * check happens only at runtime in each branch.
+     *
+     * The argument itself comes back when a branch has nothing to change: another CheckDataState
+     * variant in cases 1 and 2, or a field chain step in case 27 that has no field to move to and
+     * whose mode is not [ChainEdge.FAIL].
      */
     override fun invoke(p1: Any): Any {
         val state = p1
@@ -180,15 +197,21 @@
             }
             // Moves focus one field forward when the Boolean is true and one field back when
             // false, then rebuilds the title, section name and navigation flags for the new
-            // position.
-            27 -> {
+            // position. chainEdge decides what happens when the step would leave the chain.
+            FIELD_CHAIN_CASE -> {
                 val typedState = state as FieldChainState
                 val currentIndex = typedState.focusedFieldIndex
-                // For example, focusedFieldIndex 2 with true gives newIndex 3; the title then
-                // receives 4 (one-based) and the chain size, and isPreviousEnabled is true because
-                // 3 is not 0. A newIndex outside the chain throws when `chain[newIndex]` is read,
-                // and that element must be a FormField whose state value is a FieldState.
-                val newIndex = if (currentValue) currentIndex + 1 else currentIndex - 1
+                val requestedIndex = if (currentValue) currentIndex + 1 else currentIndex - 1
+                // For example, focusedFieldIndex 2 with true in a chain of five gives newIndex 3;
+                // the title then receives 4 (one-based) and the chain size, and isPreviousEnabled
+                // is true because 3 is not 0. Under FAIL an index outside the chain is kept and
+                // throws when `chain[newIndex]` is read. In every mode that element must be a
+                // FormField whose state value is a FieldState.
+                val newIndex = resolveChainIndex(requestedIndex, typedState.chain.size)
+                    ?: return typedState
+                // When focus wraps, both directions lead somewhere from every position, unless the
+                // chain has a single field and the step could only return to it.
+                val wrapsAround = chainEdge == ChainEdge.WRAP && typedState.chain.size > 1
                 typedState.copy(
                     title = TextWrapper.FromResId(
                         BiometricsStringIds.valnovia_field_chain_title,
@@ -197,8 +220,8 @@
                     ),
                     sectionName = ((typedState.chain[newIndex] as FormField).state.value as FieldState).sectionName,
                     focusedFieldIndex = newIndex,
-                    isNextEnabled = newIndex != DeepLinkArgs.lastIndex(typedState.chain),
-                    isPreviousEnabled = newIndex != 0,
+                    isNextEnabled = wrapsAround || newIndex != DeepLinkArgs.lastIndex(typedState.chain),
+                    isPreviousEnabled = wrapsAround || newIndex != 0,
                 )
             }
             // Cases 28 and the default both write to MainViewState, on the refresh flag and the
@@ -211,4 +234,52 @@
             }
         }
     }
+
+    /**
+     * Returns the index that should receive focus, or null when focus has nowhere to go and the
+     * state should be left as it is. An index inside the chain is returned unchanged in every mode.
+     */
+    private fun resolveChainIndex(requestedIndex: Int, chainSize: Int): Int? {
+        if (requestedIndex in 0 until chainSize) {
+            return requestedIndex
+        }
+        return when (chainEdge) {
+            // The caller reads the chain at this index, and that read is what throws.
+            ChainEdge.FAIL -> requestedIndex
+            ChainEdge.STAY -> null
+            ChainEdge.WRAP -> when {
+                // An empty chain has no other end to continue from.
+                chainSize == 0 -> null
+                requestedIndex < 0 -> chainSize - 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * What a field chain step does when it would move focus before the first field or after the
+     * last one. Steps that stay inside the chain move focus to the same field in every mode.
+     */
+    enum class ChainEdge {
+        /**
+         * The step throws, which suits callers that treat it as a programming error.
+         */
+        FAIL,
+
+        /**
+         * The step is ignored and the same state object is returned.
+         */
+        STAY,
+
+        /**
+         * Focus continues at the opposite end, and both navigation flags are on as long as the
+         * chain has more than one field. An empty chain is returned as it is.
+         */
+        WRAP,
+    }
+
+    private companion object {
+        // The only case id that reads chainEdge.
+        const val FIELD_CHAIN_CASE = 27
+    }
 }
